Preparing an online command means creating an empty object, calling one setter after another and inventing a transaction ID by hand. If the protocol, the transaction ID or the device commands are forgotten, this shows only when the message is written, or not until the receiver reads it. Callers should be able to compose a command in one chained expression, get a fresh random transaction ID without effort, start a further command for the same protocol and medium, and ask which required parts are still absent. Existing accessors and the XML must stay as they are.

The class is a plain bean mapped to XML, and today the only way to fill it is the empty constructor followed by setters. That is fine for the serializer, which works on the fields, but awkward for code that issues commands. Nothing helps such a caller remember what a valid command needs, and the rules are spread over annotations and comments.

Those rules are strict. The attributes protocol and transactionId are required, and a null value in either fails on write. The command list is required as well, and reading a message with no command element fails. By contrast, phy is optional. A caller who forgets a required part therefore learns it from the serializer, at a point that is probably some distance from where the object is filled.

The command list has an extra trap. Its field stays null until getCommand runs, and a null list fails on write because it is required. Once the getter runs, the field holds an empty list, which the serializer accepts on write and renders as no element at all. So merely looking at the list moves the failure from the sender to whoever reads the message. That is the case I most want a caller to be able to detect.

The transaction ID is the other gap. Its documentation says that the cloud shall assign random IDs, also when several commands are issued for the same task, with setMod plus getMod as the example. Yet the class offers only a string setter, so every caller has to bring its own generator. A reused or constant ID is an easy mistake there.

I want an entry point that states the two things every command starts with. A static forProtocol creates the instance, sets the protocol and assigns a random UUID as text. The rest follows as chained calls: withExtensions, withGeneric, withPhy and withTransactionId each delegate to the existing setter and return the same instance. Delegating matters, because it keeps one place where each field is assigned and the chained form cannot drift from the plain one.

For the device commands I prefer appending over replacing, since several commands may go into one message. So addCommands takes any number of strings and adds them, in order, to the list that getCommand returns. This keeps the live-list behaviour that callers of the getter already have. The price is that a fixed-size or read-only list passed to setCommand makes addCommands fail with an UnsupportedOperationException. Copying the list first would avoid that, but it would silently detach a list that a caller still holds, which I consider worse. The Javadoc says that the list must be modifiable.

The setMod plus getMod case deserves its own call. followUp starts another command with the same protocol and phy and a new random ID. I deliberately leave out extensions, generic and command: the last two are the content that differs between the commands, and extensions is a mutable object that two messages would then share. A caller who wants the same extensions can chain withExtensions.

For the completeness question, listMissingParts returns the names of the absent parts as they are spelled in the XML, always in the order protocol, transactionId, command. A null or empty command list counts as missing, because both end in a message that cannot be both written and read back. It has to read the command field directly. Going through getCommand would create the empty list, and the mere question would then switch off the write failure that the null field causes today.

I consider throwing from the chain, or from a final build step, and decide against it. The same class also holds received messages, and half-filled instances are legal until they are written. A query leaves the decision with the caller, who can reject, log or complete the command. For the same reason I do not turn the check into a serializer callback: that would change which exception existing callers get on write.

A separate builder class is the other obvious shape. It would have to repeat all six properties and copy them over at the end, for an object that stays mutable anyway. Chained methods on the class itself give the same call style with less to keep in step. I also leave the setters returning void, since changing their return type would break code that is already compiled against them.

One example shows the present trap. A caller creates an instance, calls setProtocol with "generic" and checks getCommand().isEmpty() before writing. Today the command field is now an empty list, transactionId is null, and the write fails on the null attribute. If the caller then sets only the ID, the write goes through without any command element and the reader fails. With the new method, listMissingParts gives transactionId and command at first, and command alone once the ID is set.

A second example is the normal path. forProtocol("generic").withPhy("1").addCommands("a", "b") yields protocol "generic", phy "1", a 36-character random ID and the commands a and b in that order, and listMissingParts is empty. Calling followUp on it gives protocol "generic", phy "1", a different ID and no commands, so listMissingParts names only command. Under the present lines the same result takes a constructor call, three setters, two additions to the list and a hand-made ID.

Nothing changes for existing users. DmMRR hands out a list of these objects and DmNetMngActionJoinResponse a single one, and both keep working with the same type and accessors. The annotations and fields are untouched, so the XML format is the same, and the additional methods carry no annotations, so the serializer should ignore them. What I still have to check is whether the receiving side limits the length of a transaction ID. If it does, withTransactionId replaces the generated value.

Tests should pin down a few things. Two calls of forProtocol give different IDs, and each chained method returns the same instance. addCommands keeps order across repeated calls, and followUp copies protocol and phy but neither the ID nor the content. For listMissingParts I want a bare instance to give all three names in order, an empty list to count as missing, and a check that a write with a null command list still fails after the question is asked. A round trip of a complete command through the serializer rounds this off.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -37,7 +39,8 @@
 	private DmCTOBasics generic;
 
 	// Required inline list: each command is a repeated command element with no wrapper. Reading a
-	// message with no command element fails.
+	// message with no command element fails. An empty list passes on write, so listMissingParts
+	// counts it as missing too.
 	@ElementList(entry = "command", inline = true, name = "command", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> command;
@@ -46,7 +49,7 @@
 	private String phy;
 
 	// protocol and transactionId are required attributes and phy is optional. A null required
-	// value fails on write.
+	// value fails on write; listMissingParts tells beforehand which one is null.
 	@Attribute(name = "protocol", required = true)
 	private String protocol;
 
@@ -58,6 +61,21 @@
 	}
 
 	/**
+	 * Starts a command for the given protocol under a fresh random transaction
+	 * ID. The remaining parts can be chained on the returned instance.
+	 * 
+	 * @param protocol
+	 *            protocol identifier, see {@link #getProtocol()}
+	 * @return a new command with protocol and transaction ID set
+	 */
+	public static DmGenericCTO forProtocol(String protocol) {
+		DmGenericCTO cto = new DmGenericCTO();
+		cto.setProtocol(protocol);
+		cto.setTransactionId(UUID.randomUUID().toString());
+		return cto;
+	}
+
+	/**
 	 * Tenant specific extensions TBD
 	 * 
 	 * @return
@@ -71,6 +89,14 @@
 	}
 
 	/**
+	 * Sets the extensions and returns this command for chaining.
+	 */
+	public DmGenericCTO withExtensions(DmTaggedValues extensions) {
+		setExtensions(extensions);
+		return this;
+	}
+
+	/**
 	 * Generic command
 	 * 
 	 * @return
@@ -81,6 +107,14 @@
 
 	public void setGeneric(DmCTOBasics generic) {
 		this.generic = generic;
+	}
+
+	/**
+	 * Sets the generic command and returns this command for chaining.
+	 */
+	public DmGenericCTO withGeneric(DmCTOBasics generic) {
+		setGeneric(generic);
+		return this;
 	}
 
 	/**
@@ -95,7 +129,8 @@
 	public List<String> getCommand() {
 		// The field stays null until this getter runs. The serializer works on the field directly,
 		// so an instance never touched through this getter is written with command null, and that
-		// fails because the list is required.
+		// fails because the list is required. listMissingParts therefore reads the field as well
+		// and not this getter.
 		if (command == null) {
 			command = new ArrayList<String>();
 		}
@@ -108,6 +143,16 @@
 	}
 
 	/**
+	 * Appends device specific commands in the given order to the list that
+	 * {@link #getCommand()} returns, so a list handed to setCommand before must
+	 * be modifiable. Returns this command for chaining.
+	 */
+	public DmGenericCTO addCommands(String... commands) {
+		Collections.addAll(getCommand(), commands);
+		return this;
+	}
+
+	/**
 	 * id of physical medium or mux inlet
 	 * 
 	 * @return
@@ -118,6 +163,14 @@
 
 	public void setPhy(String phy) {
 		this.phy = phy;
+	}
+
+	/**
+	 * Sets the physical medium and returns this command for chaining.
+	 */
+	public DmGenericCTO withPhy(String phy) {
+		setPhy(phy);
+		return this;
 	}
 
 	/**
@@ -142,7 +195,8 @@
 
 	/**
 	 * Unique transaction ID Cloud shall assign random Ids (also if multiple
-	 * commands are issued for same task – e.g. setMod + getMod)
+	 * commands are issued for same task – e.g. setMod + getMod).
+	 * forProtocol and followUp assign one; an ID set later replaces it.
 	 * 
 	 * @return
 	 */
@@ -154,4 +208,43 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Sets the transaction ID and returns this command for chaining.
+	 */
+	public DmGenericCTO withTransactionId(String transactionId) {
+		setTransactionId(transactionId);
+		return this;
+	}
+
+	/**
+	 * Starts another command of the same task: same protocol and phy, but its
+	 * own random transaction ID. Extensions, generic and command are not taken
+	 * over.
+	 */
+	public DmGenericCTO followUp() {
+		return forProtocol(protocol).withPhy(phy);
+	}
+
+	/**
+	 * Names the required parts that are still absent, spelled as in the XML and
+	 * in the order protocol, transactionId, command.
+	 * 
+	 * @return the missing parts, empty if this command is complete
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (protocol == null) {
+			missing.add("protocol");
+		}
+		if (transactionId == null) {
+			missing.add("transactionId");
+		}
+		// Field on purpose: getCommand() would create the list, and a write
+		// without any command would then no longer fail.
+		if (command == null || command.isEmpty()) {
+			missing.add("command");
+		}
+		return missing;
+	}
+
 }
